Tearing down the shared objects always forgets the registered Application. On Android the Application object lives as long as the process and is created only once, so when just the main activity is finished and later started again in the same process, nothing registers the Application again. From then on, anything that asks for it gets null. There should be a way to run the full teardown while keeping the Application registration. The existing teardown call must keep its current behaviour for code that relies on it.

Today `destroy()` runs through every held reference except `updateContent`. It calls the shutdown methods where an object exists and then clears the field. As its last step it sets `app = null`. The comment right above that step says so openly: after the teardown, `getApp`, `getMain` and `getMapContent` return null until the register methods run again. The javadoc on `getApp` repeats it: null before `registerApp` and after `destroy`.

For `Main` and `MapContent` that rule fits. Both are tied to the activity and its views, and a new activity builds and registers new ones. The Application is different. Android creates it once per process, and `registerApp` most likely runs from its `onCreate`. If `destroy()` is called because the main activity is finishing, the process often stays alive. A fresh launch then reuses the same Application without calling its `onCreate` again. `app` stays null, and every caller that passes `getApp()` on as a Context gets null, for example the identifier helpers named in the `registerApp` comment.

What I want is an option on the teardown, not a different teardown. I am adding `destroy(boolean keepApp)`, which holds the current body. The only difference is that it clears `app` when `keepApp` is false and leaves it alone when true. The existing no-argument `destroy()` becomes `destroy(false)`. Every present caller therefore keeps exactly what it gets today: all objects shut down in the same order and the same references dropped, the Application included.

I considered removing `app = null` outright, since the Application never really dies before the process does. That would quietly change what `destroy()` means for callers that may count on a clean slate, and the current comment promises that slate. I also considered a separate method that clears everything except the app. But then the long list of shutdown calls and null assignments would exist twice and drift apart the next time a field is added. One body with a flag keeps a single teardown list.

The flag is limited to the Application on purpose. `main` and `mapContent` are still cleared in both cases, because holding on to an old activity or its map content would leak it. The shutdown calls on navigation, Bluetooth GPS, location state, notifications, map content and the rotator also stay the same. They are independent of the flag and run before the Application is touched.

The comments have to follow. The comment at the end of the teardown must no longer claim that `getApp` always returns null afterwards. I am rewording it so that `getMain` and `getMapContent` return null, and `getApp` does too unless `keepApp` is set. The `getApp` javadoc must name the case where the registration survives. The class header describes `destroy` as tearing the whole set down, so it gets one sentence saying the registered Application can be kept. The new `destroy(boolean)` gets its own javadoc explaining when to pass true.

Here is an example. Say `registerApp(x)` has run. Today `destroy()` followed by `getApp()` gives null. After the change, `destroy()` followed by `getApp()` still gives null. `destroy(true)` followed by `getApp()` gives `x`, while `getMain()` and `getMapContent()` give null in both cases. Also, `getIconsManager()` returns a new instance after either form, because the lazy fields are cleared the same way. A second example: if `registerApp` was never called, both forms leave `app` null, since `destroy(true)` keeps only what is already there.

A test should pin down these cases. `destroy()` and `destroy(false)` clear the Application, `destroy(true)` keeps the same instance, and `main` and `mapContent` are null after either. Lazy getters other than `getUpdateContent` return new instances after either form. Calling `destroy(true)` twice in a row is harmless, because every shutdown call is still guarded by its null check. The activity that currently calls `destroy()` probably still has to be switched to `destroy(true)` on a normal finish, which needs checking at its call site.

@@ -3,8 +3,10 @@
  * object on first call and reuse it. The Application, Main and MapContent objects are only stored
  * when registered, and they are null until then. destroy tears the set down: it calls the shutdown
  * methods of the navigation, Bluetooth GPS, location, notification, map and orientation objects
- * before dropping each reference, so the next getter call builds a fresh instance. printState logs
- * the held references for inspection.
+ * before dropping each reference, so the next getter call builds a fresh instance. The registered
+ * Application can be kept across that teardown, because it lives as long as the process and is
+ * not registered again when only the activities are recreated. printState logs the held
+ * references for inspection.
  */
 package weltatra.android.smartmaps.utils;
 
@@ -63,9 +65,22 @@
 	}
 	
 	/**
+	 * Main destroy point for all activity, services and stuff. Same as destroy(false), so the
+	 * registered Application is dropped as well.
+	 */
+	public static void destroy() {
+		destroy(false);
+	}
+	
+	/**
 	 * Main destroy point for all activity, services and stuff 
-	 */
-	public static void destroy() {
+	 * 
+	 * @param keepApp when true, the Application stored by registerApp stays registered, so
+	 *            getApp keeps returning it after the teardown. Use this when only the activity
+	 *            goes away and the process, with its Application object, lives on: the
+	 *            Application is created once per process and will not register itself again.
+	 */
+	public static void destroy(boolean keepApp) {
 		// Works on the fields directly rather than through the getters, so tearing down never
 		// creates an object only to discard it; a shutdown call is made only when its object
 		// exists, and always before the reference is cleared.
@@ -114,9 +129,12 @@
 			rotator = null;
 		}
 		tileCache = null;
-		// After this, getApp, getMain and getMapContent return null until the register methods run
-		// again, while every lazy getter builds a new instance on its next call.
-		app = null;
+		// After this, getMain and getMapContent return null until the register methods run again,
+		// and so does getApp unless keepApp is set; every lazy getter builds a new instance on its
+		// next call.
+		if (!keepApp) {
+			app = null;
+		}
 	}
 	
 	/////////////////// REGISTER /////////////////////////
@@ -139,7 +157,8 @@
 	
 	private static Application app;
 	/**
-	 * Never created here: returns null before registerApp and after destroy.
+	 * Never created here: returns null before registerApp and after destroy() or destroy(false);
+	 * destroy(true) leaves the registered Application in place.
 	 */
 	public static Application getApp() {
 		return app;
